The pool sizes, timeouts and attempt count of the outbound HTTP client are fixed in code, so adapting them to an environment means a new build. One slow host can also take every pooled connection, and calls to all other hosts then wait for a free one with no time limit. Make these values configurable under `merchant.http`, including a connection limit for individual hosts and a limit on the wait for a pooled connection. With nothing configured, behaviour must stay as it is today. An unusable value should stop start-up with a message naming the setting.

The outbound client takes all its limits from literals. The connection manager gets 200 connections in total and 200 per route, both timeouts on the request factory are 5000 ms, and the retry handler gives up once `executionCount` reaches `HTTP_RETRY_COUNT`, which is 3. None of these can differ between a test environment and a production one without a rebuild.

The more serious effect is in the pool. Because the per-route limit equals the total, a route limit never takes hold before the total does. Suppose one host answers slowly and 200 calls to it are in flight. Every connection is leased, and call 201, to a perfectly healthy host, has to wait for one of them to come back. The factory sets a read timeout and a connect timeout but nothing for the time spent queueing for a connection, so HttpClient lets that wait go on indefinitely.

So two things belong together: the existing numbers have to become settings, and the pool needs two controls it lacks, a limit for a particular host and a bound on the queueing time. Either control alone is only half useful. A host limit without a queueing bound still parks callers of the slow host forever, and a queueing bound without a host limit makes healthy hosts fail quickly instead of keeping them working.

I bind the settings with `@Value` on fields of the configuration class, each with its default in the placeholder. The direct calls between bean methods take no arguments, so fields fit that shape, whereas parameters on the bean methods would have to be threaded through every call. A separate properties class would also work, but it would spread a handful of numbers over a second file for no gain here.

The defaults are today's numbers: 200, 200, 5000, 5000 and 3. The queueing wait defaults to 0, which HttpClient treats as no limit, so a deployment that sets nothing keeps waiting exactly as it does now. I would prefer a finite default, but that would turn calls that currently succeed late into failures, and that should be the decision of whoever runs the deployment.

The alternative of simply lowering the default per-route limit, say to 50, is tempting because it is one number. It would change throughput for everyone at once, though, and it treats a busy, healthy host the same as a slow one. With a per-host entry, an operator can hold one slow host at 20 and leave the others alone. In the case above, 20 calls to that host are then in flight, further calls to it queue, and 180 connections remain for everything else.

The host entries are comma separated, each a scheme and host with an optional port, an equals sign and the limit. The pool looks limits up by `HttpRoute`, and a route compares scheme, host, port and the secure flag. A route built from the host name alone would therefore be stored under a key that no request ever matches, and the limit would silently do nothing. I fill in 443 or 80 when the port is absent and set the secure flag for https, which is what HttpClient's default planner does for a direct connection. If the client were ever sent through a proxy, the route would include that proxy and these entries would stop matching; I am assuming direct connections, which still has to be checked against the builder.

The queueing bound has a catch in the retry handler. When the wait runs out, HttpClient throws `ConnectionPoolTimeoutException`, which is a kind of `InterruptedIOException`. Under the present rules a request without a body is retried on that, so a configured wait of 1000 ms would hold a GET for about 3 seconds, and each retry would join the queue of a pool already known to be full. I return false for that exception right after the count check, ahead of the other existing checks. With the default of 0 it is never thrown, so nothing changes for current deployments.

The other retry rules stay as they are. Only the source of the limit differs: the handler reads it once, when the bean is created, into a final local. Counts 1 and 2 may still be retried and count 3 stops, provided the setting is left at 3. I call the setting `max-executions` because that is what the comparison actually counts. The old inline remark speaks of having retried three times, although the first request is one of the three, and an operator choosing a number needs the accurate meaning. A value of 1 means no retry at all.

Bad values have to fail early and clearly. HttpClient and Spring probably reject some of them, but in words that do not say which property is at fault, and a read timeout of 0 would be accepted and mean waiting forever. I check each number as its bean is built and throw an `IllegalArgumentException` that names the property, the minimum and the value given. Pool sizes, executions, connect timeout and read timeout must be at least 1. The queueing wait may be 0, because there it carries today's meaning.

Host entries get the same strictness. An entry with no equals sign, a limit that is not a number, a limit of 0, or an address that is not http or https all stop start-up, with the whole entry quoted and the specific reason as the cause. Skipping a bad entry would leave that host on the default limit, and the operator would learn of it only when the pool filled up. Spaces around entries and around the equals sign are tolerated, since long values tend to be wrapped and padded.

Some combinations I leave alone. A per-route limit above the total is harmless, because the total still caps it, so lowering `max-total` to 50 needs no second setting to match. A path in a host entry is ignored, as a route has none. If the same host appears twice, the later entry wins. A host name that `URI` cannot parse as a host, such as one with an underscore, is rejected; that is a limitation, but a visible one.

The comments near these values need care as well. The one on the factory gives 5000 ms and a total of about 15 s as facts; they become the result of the defaults, with the general rule stated first. The note on the pool says a single host can take all 200 connections, which then holds only when no lower limit is set.

Tests should pin down the defaults first: with no properties, the connection manager reports 200 and 200, and the handler allows a bodiless request at counts 1 and 2 but not at 3. Then an https entry with a limit of 20 should make `getMaxPerRoute` return 20 for the secure route on port 443 and 200 for any other route. The handler should refuse a `ConnectionPoolTimeoutException` at count 1 for a GET while still retrying a plain read timeout there. Finally, a limit of 0 and an entry without an equals sign should each fail context start-up with the property name in the message.

@@ -4,11 +4,15 @@
  * built from a pooled connection manager, a retry handler and default headers, and each of these
  * is also exposed as a bean. Because this is a @Configuration class, the direct calls between
  * @Bean methods return the container's singletons, so both configured templates share one pool.
+ *
+ * Pool sizes, timeouts and the number of executions come from merchant.http.* properties, which
+ * are described at the fields below. Each has a default, so none of them has to be set.
  */
 package com.brivitra.merchant.common.config;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
@@ -17,14 +21,18 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.MediaType;
@@ -34,6 +42,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.converter.xml.MappingJackson2XmlHttpMessageConverter;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
@@ -41,9 +50,55 @@
 public class MerchantSalConfig {
 
     /**
-     * 重试次数
-     */
-    private static final int HTTP_RETRY_COUNT = 3;
+     * Prefix of every property that tunes the pooled client.
+     */
+    private static final String PROPERTY_PREFIX = "merchant.http.";
+
+    /**
+     * 总连接数上限
+     */
+    @Value("${" + PROPERTY_PREFIX + "max-total:200}")
+    private int maxTotal;
+
+    /**
+     * 每个路由的默认最大连接数
+     */
+    @Value("${" + PROPERTY_PREFIX + "max-per-route:200}")
+    private int maxPerRoute;
+
+    /**
+     * 个别主机的最大连接数
+     * Comma separated entries of the form scheme://host[:port]=limit. Hosts that are not listed
+     * use max-per-route.
+     */
+    @Value("${" + PROPERTY_PREFIX + "host-limits:}")
+    private String hostLimits;
+
+    /**
+     * 建立连接的超时时间，单位毫秒
+     */
+    @Value("${" + PROPERTY_PREFIX + "connect-timeout:5000}")
+    private int connectTimeout;
+
+    /**
+     * 读取数据的超时时间，单位毫秒
+     */
+    @Value("${" + PROPERTY_PREFIX + "read-timeout:5000}")
+    private int readTimeout;
+
+    /**
+     * 从连接池获取连接的等待时间，单位毫秒
+     * 0 waits until a connection is free, however long that takes.
+     */
+    @Value("${" + PROPERTY_PREFIX + "connection-request-timeout:0}")
+    private int connectionRequestTimeout;
+
+    /**
+     * 最多执行次数，包含第一次请求
+     * 1 turns retries off.
+     */
+    @Value("${" + PROPERTY_PREFIX + "max-executions:3}")
+    private int maxExecutions;
 
     @Bean("jsonRestTemplate")
     public RestTemplate jsonRestTemplate() {
@@ -147,10 +202,14 @@
         // Built once from the shared builder, so every request through this factory uses the same
         // pool, retry handler and headers.
         HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClientBuilder().build());
-        // Both timeouts are 5000 ms. A timeout is an InterruptedIOException, which the retry
-        // handler retries for requests without a body, so one such call can wait about 3 × 5 s = 15 s on reads.
-        httpComponentsClientHttpRequestFactory.setReadTimeout(5000);
-        httpComponentsClientHttpRequestFactory.setConnectTimeout(5000);
+        // A connect or read timeout is an InterruptedIOException, which the retry handler retries
+        // for requests without a body, so one such call can wait max-executions times the read
+        // timeout. With the defaults that is about 3 × 5 s = 15 s on reads.
+        httpComponentsClientHttpRequestFactory.setReadTimeout(atLeast(1, "read-timeout", readTimeout));
+        httpComponentsClientHttpRequestFactory.setConnectTimeout(atLeast(1, "connect-timeout", connectTimeout));
+        // The wait for a pooled connection comes on top of both. Running out of it is not retried.
+        httpComponentsClientHttpRequestFactory.setConnectionRequestTimeout(
+                atLeast(0, "connection-request-timeout", connectionRequestTimeout));
         return httpComponentsClientHttpRequestFactory;
     }
 
@@ -173,13 +232,16 @@
      */
     @Bean
     public PoolingHttpClientConnectionManager pollingConnectionManager() {
-        // The per-route limit equals the total, so requests to a single host can take all 200
-        // connections; further requests wait for one to be freed.
+        // By default the per-route limit equals the total, so requests to a single host can take
+        // every connection. A lower max-per-route, or an entry in host-limits, keeps the rest free
+        // for other hosts. Requests over a limit wait for a connection to be freed.
         PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager();
         // 总连接池
-        poolingHttpClientConnectionManager.setMaxTotal(200);
+        poolingHttpClientConnectionManager.setMaxTotal(atLeast(1, "max-total", maxTotal));
         // 每个路由的最大连接
-        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(200);
+        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(atLeast(1, "max-per-route", maxPerRoute));
+        // 个别主机的最大连接
+        applyHostLimits(poolingHttpClientConnectionManager);
         return poolingHttpClientConnectionManager;
     }
 
@@ -189,13 +251,21 @@
      */
     @Bean
     public HttpRequestRetryHandler httpRequestRetryHandler() {
+        // Checked here, so that a bad value fails at start-up and not at the first failed request.
+        final int executionLimit = atLeast(1, "max-executions", maxExecutions);
         return new HttpRequestRetryHandler() {
             @Override
             public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-                // The first failure arrives with count 1 and the second with count 2, and both may
-                // be retried. The third arrives with count 3 and stops, so there are at most three
-                // executions. This check comes first, so it caps every case below.
-                if (executionCount >= HTTP_RETRY_COUNT) {// 如果已经重试了3次，就放弃
+                // The first failure arrives with count 1, so a limit of 3 lets the first and second
+                // failure be retried and stops at the third. This check comes first, so it caps
+                // every case below.
+                if (executionCount >= executionLimit) {// 如果已经达到最多执行次数，就放弃
+                    return false;
+                }
+                // This is an InterruptedIOException too, but the pool is known to be full: another
+                // attempt would only queue again and multiply the configured wait.
+                if (exception instanceof ConnectionPoolTimeoutException) {
+                    // 连接池已满
                     return false;
                 }
                 // NoHttpResponse and InterruptedIO are retried only for requests without a body,
@@ -243,4 +313,63 @@
         return basicHeaders;
     }
 
+    /**
+     * 设置个别主机的最大连接数
+     * An entry that cannot be used stops the start-up, because skipping it would leave that host
+     * on the default limit without any sign of it.
+     * @param connectionManager 连接管理器
+     */
+    private void applyHostLimits(PoolingHttpClientConnectionManager connectionManager) {
+        // Surrounding spaces and empty entries are dropped by the tokenizer.
+        for (String entry : StringUtils.tokenizeToStringArray(hostLimits, ",")) {
+            try {
+                int separator = entry.lastIndexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Expected scheme://host[:port]=limit");
+                }
+                HttpRoute route = toRoute(URI.create(entry.substring(0, separator).trim()));
+                int limit = Integer.parseInt(entry.substring(separator + 1).trim());
+                connectionManager.setMaxPerRoute(route, atLeast(1, "host-limits", limit));
+            } catch (IllegalArgumentException e) {
+                // Also covers a malformed address and a limit that is not a number.
+                throw new IllegalArgumentException(
+                        PROPERTY_PREFIX + "host-limits has an invalid entry: " + entry, e);
+            }
+        }
+    }
+
+    /**
+     * 根据地址生成路由
+     * The pool finds a limit by comparing whole routes, so the port and the secure flag have to be
+     * the ones HttpClient works out for a direct request to the same host. A path is ignored.
+     * @param address 主机地址
+     * @return HttpRoute
+     */
+    private static HttpRoute toRoute(URI address) {
+        boolean secure = "https".equalsIgnoreCase(address.getScheme());
+        if (!secure && !"http".equalsIgnoreCase(address.getScheme())) {
+            throw new IllegalArgumentException("The scheme must be http or https");
+        }
+        if (address.getHost() == null) {
+            throw new IllegalArgumentException("The host is missing or malformed");
+        }
+        int port = address.getPort();
+        if (port < 0) {
+            port = secure ? 443 : 80;
+        }
+        return new HttpRoute(new HttpHost(address.getHost(), port, address.getScheme()), null, secure);
+    }
+
+    /**
+     * 检查配置的最小值
+     * @return int 原来的值
+     */
+    private static int atLeast(int minimum, String property, int value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + property + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
 }
